The evaluator tests read the callback's answer as soon as `evaluate` returns. If the callback never runs, the assertion compares against null and looks like a wrong result. A second call would silently overwrite the first. The tests should require exactly one callback per evaluation and say so plainly when that fails.

The `eval` helper passes a lambda that writes `result + "|" + errorResourceId` into a one-slot array and then returns that slot. A comment admits this relies on the callback having run by the time `evaluate` returns, but nothing checks it. If the evaluator ever posts the callback later, or skips it on some path, `out[0]` stays null. Then `assertEquals(ok("33"), eval("12+7×3"))` fails with "but was:<null>", which looks like a wrong evaluation rather than a missing callback. If the callback fires twice, for example once with an intermediate value and once with the final one, the later write wins and the test never notices. Either way the helper hides a real contract break behind whatever value happens to be in the slot.

I want the helper to count invocations and fail when the count is not exactly one, with a message that names the expression and the count. I considered only checking `out[0]` for null. That catches the missing callback but not the duplicate, and a counter covers both cases at the same cost. I keep the check inside the helper, not in each test, so every existing `eval` call gets it without touching the assertions. The comment is rewritten because it no longer describes an assumption the test merely relies on.

The check uses JUnit's `fail`, so that static import has to be added next to the existing `assertEquals` import. The tests themselves stay as they are. For "12+7×3" the helper still returns the "33|" string built from INVALID_RES_ID whenever the callback runs once. For "0÷0" it still returns "|" plus `R.string.error_nan`. The difference shows only when the contract breaks. With no callback, the test now stops with a message like: Expected one callback for "12+7×3" but got 0. With two callbacks it reports "but got 2". It no longer compares a null or an overwritten answer.

No evaluator code changes, and the synchronous `evaluate(String)` tests don't go through the helper, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.dradavan.newlynx.view.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dradavan.newlynx.R;
 
@@ -27,9 +28,17 @@
     /** The result and error id the callback gives, as "result|id". */
     private String eval(String expr) {
         final String[] out = new String[1];
-        // The answer is read as soon as evaluate returns, so this relies on the callback having
-        // run by then.
-        evaluator.evaluate(expr, (e, result, errorResourceId) -> out[0] = result + "|" + errorResourceId);
+        final int[] calls = new int[1];
+        // The answer is read as soon as evaluate returns, so the callback must have run exactly
+        // once by then; a missing or repeated callback fails here instead of passing on a null or
+        // overwritten answer.
+        evaluator.evaluate(expr, (e, result, errorResourceId) -> {
+            calls[0]++;
+            out[0] = result + "|" + errorResourceId;
+        });
+        if (calls[0] != 1) {
+            fail("Expected one callback for \"" + expr + "\" but got " + calls[0]);
+        }
         return out[0];
     }
 
